A cell's background colours do not follow its state reliably. A new cell starts in the nonactive state, but its nonactive colours are never painted, and a first changeColor(NONACTIVE) does nothing because the state already matches. Changing a colour pair while a cell is in that state also has no visible effect until the cell leaves the state and comes back.

The cell should always show the colours that belong to its current state. That includes the moment the colours are first supplied and any later change to them. Callers should also be able to supply a whole colour pair for a state in one call.

The cell keeps its look in three places. There are six colour fields, an int state that starts at 0 (NONACTIVE) and is never set in the constructor, and the backgrounds of labelHead and labelData. The only code that writes the backgrounds is changeColor. That method starts with `if(i == state) return;`, and only after that check does it switch on i and copy the matching pair onto the labels.

That early return, together with the default of 0, causes the problem. A freshly built cell reports NONACTIVE through getState, but neither label has received nonactiveHeadColor or nonactiveDataColor. The subclass constructors fill in the colours through setters such as setNonactiveHeadColor, setActiveDataColor and setSameHeadColor, and those setters only store the value. The labels keep whatever background they were created with, which probably comes from LabelInPanel itself.

A caller who tries to fix this by calling changeColor(NONACTIVE) gets nothing, because i equals state. The program does this already. TotalSpPanel calls changeColor(NONACTIVE), and JobLinePanel calls restSp.changeColor(NONACTIVE). On a cell that has never left the nonactive state, both calls are silent no-ops. The nonactive pair first appears only after the cell has gone to ACTIVE or SAME and come back.

Here is a concrete case. Take a new skill cell, so state is 0. Call changeColor(NONACTIVE), and the labels keep their creation background. Call changeColor(ACTIVE), and they turn to the active pair with state 1. Call changeColor(NONACTIVE) again, and only now do they turn to the nonactive pair with state 0. The same request gives two different results depending on history. That is the awkwardness to remove.

A second gap has the same cause. If a colour for the current state changes at runtime, for example setSameHeadColor on a cell that is already SAME, the field updates and the screen does not. The stored colour and the displayed colour drift apart until the next real state change.

One fix the code suggests is to call changeColor from each subclass constructor. That cannot work while the early return exists, because the state is already NONACTIVE. It would also spread the repair across every subclass. Another option is to start state at an impossible value such as -1 so that the first changeColor always passes the check. But getState would then return something outside the three constants until the first call, and the tests assert getState against NONACTIVE, ACTIVE and SAME. I don't want a fourth hidden value.

So I am reworking the colour handling inside this base class so that the labels always show the current state's pair. changeColor drops the equality shortcut. It checks that i is one of the three constants, records it in state and then paints both labels from a single place. I am adding a small static check for valid states so that changeColor has one definition of which values are legal.

The painting moves into one method that reads the head and data colours for the current state through two lookup methods. Each lookup switches over the three constants. Right now the "which colour belongs to which state" knowledge is written out three times inside changeColor. After the change it lives in those lookups, and changeColor becomes three lines.

Each single-colour setter gains one conditional line. If the cell is in the state the colour belongs to, the setter sets that colour on its own label straight away. I am deliberately not repainting both labels from the setter. When a subclass sets the nonactive head colour before the nonactive data colour, a full repaint would push a still-null data colour onto labelData. Touching only the label the colour is for keeps half-filled pairs harmless during construction.

With this, a subclass constructor that calls setNonactiveHeadColor and setNonactiveDataColor on a cell still at state 0 gets the nonactive pair on screen immediately, with no extra call. I am also adding setColors(int, Color, Color). It takes a state constant and a head and data colour, and it forwards to the matching pair of single setters, so it inherits their immediate repaint. A value other than the three constants is ignored, just as changeColor ignores one.

I am keeping all six colour fields and their names. Subclasses in the package may read them directly, and the lookups read them too. The state field becomes `int state = NONACTIVE;`. The value is the same 0 as before, but the starting state is now stated in the code rather than left implicit. A field initializer may use the static final constant even though it is declared a few lines lower. getState, the constants and the meaning of state stay as they are.

Consider the edge cases. changeColor(5) still leaves state and colours alone, as the old switch with no matching case did. Calling changeColor with the current state now repaints with the same colours instead of returning early. JobLinePanel probably calls changeColor(SAME) repeatedly on cells that are already SAME, and reapplying an equal background is harmless. If a colour was never supplied, changeColor sets a null background for it just as the old switch did, so that behaviour is unchanged. The doc comment on changeColor promises that equal states do nothing, which becomes false, so I am rewriting it. I am also adding a sentence to the class header about colours showing as soon as they are supplied.

Under the new lines, the earlier sequence runs like this. Building a skill cell paints the nonactive pair during the subclass constructor, and state is 0. changeColor(NONACTIVE) repaints that same pair. changeColor(ACTIVE) gives the active pair with state 1. Calling setActiveDataColor while still ACTIVE changes labelData at once. A test should build a concrete subclass and assert that labelData's background equals the nonactive data colour before any changeColor call. It should then call setColors(ACTIVE, …) while the cell is ACTIVE and check that both backgrounds follow. Finally it should confirm that changeColor with an out-of-range value leaves getState and both backgrounds unchanged.

@@ -3,8 +3,9 @@
  * hidden plus and minus buttons. Each button carries +1 or -1 along with the cell's column and row
  * indices, so a click listener can find the cell. Subclasses supply the geometry and three colour
  * pairs. changeColor then switches both label backgrounds between the nonactive, active and same
- * pairs and records the result in state. The data label's text doubles as the stored number that
- * getData reads back.
+ * pairs and records the result in state. A colour supplied for the current state shows at once,
+ * so a fresh cell already wears its nonactive pair without any changeColor call. The data label's
+ * text doubles as the stored number that getData reads back.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -39,12 +40,20 @@
 	//------------------------------------------------------
 	//フラグ
 	//------------------------------------------------------
-	int state;
+	//現在の状態（生成直後はNONACTIVE、色はセッターで設定された時点で反映）
+	int state = NONACTIVE;
 
 	//定数
 	static final int NONACTIVE = 0;
 	static final int ACTIVE = 1;
 	static final int SAME = 2;
+
+	//------------------------------------------------------
+	//状態の値が3つの定数のどれかかどうか
+	//------------------------------------------------------
+	static boolean isValidState(int i){
+		return i == NONACTIVE || i == ACTIVE || i == SAME;
+	}
 
 	//------------------------------------------------------
 	//コンストラクタ
@@ -122,23 +131,51 @@
 	void setData(int i){
 		this.labelData.setText(Integer.toString(i));
 	}
+	// Each colour setter repaints only its own label, and only when the cell is in the state the
+	// colour belongs to, so a half-filled pair never pushes an unset colour onto the other label.
 	void setActiveHeadColor(Color c){
 		this.activeHeadColor = c;
+		if(state == ACTIVE) this.labelHead.setBackground(c);
 	}
 	void setActiveDataColor(Color c){
 		this.activeDataColor = c;
+		if(state == ACTIVE) this.labelData.setBackground(c);
 	}
 	void setNonactiveHeadColor(Color c){
 		this.nonactiveHeadColor = c;
+		if(state == NONACTIVE) this.labelHead.setBackground(c);
 	}
 	void setNonactiveDataColor(Color c){
 		this.nonactiveDataColor = c;
+		if(state == NONACTIVE) this.labelData.setBackground(c);
 	}
 	void setSameHeadColor(Color c){
 		this.sameHeadColor = c;
+		if(state == SAME) this.labelHead.setBackground(c);
 	}
 	void setSameDataColor(Color c){
 		this.sameDataColor = c;
+		if(state == SAME) this.labelData.setBackground(c);
+	}
+	/**
+	 * Sets the head and data colours of state s in one call, with the same immediate repaint as
+	 * the single setters. A value other than the three constants is ignored.
+	 */
+	void setColors(int s, Color head, Color data){
+		switch(s){
+		case SAME:
+			setSameHeadColor(head);
+			setSameDataColor(data);
+			break;
+		case ACTIVE:
+			setActiveHeadColor(head);
+			setActiveDataColor(data);
+			break;
+		case NONACTIVE:
+			setNonactiveHeadColor(head);
+			setNonactiveDataColor(data);
+			break;
+		}
 	}
 	
 	ButtonPlusIndex getButtonPlus(){
@@ -156,32 +193,52 @@
 		this.btnMinus.setVisible(flag);
 	}
 	/**
-	 * Does nothing when i equals the current state. A value other than the three constants matches
-	 * no case and leaves colours and state unchanged.
+	 * Records i in state and paints both labels with its colour pair, even when i equals the
+	 * current state, so a repeated call always leaves the labels matching the state. A value
+	 * other than the three constants leaves colours and state unchanged.
 	 */
 	void changeColor(int i){
-		if(i == state) return;
-			
-		switch(i){
-		case SAME:
-			this.labelHead.setBackground(sameHeadColor);
-			this.labelData.setBackground(sameDataColor);
-			state = SAME;
-			break;
-		case ACTIVE:
-			this.labelHead.setBackground(activeHeadColor);
-			this.labelData.setBackground(activeDataColor);
-			state = ACTIVE;
-			break;
-		case NONACTIVE:
-			this.labelHead.setBackground(nonactiveHeadColor);
-			this.labelData.setBackground(nonactiveDataColor);
-			state = NONACTIVE;
-			break;
-		}
+		if(!isValidState(i)) return;
+
+		state = i;
+		applyColor();
 	}
 	
 	int getState(){
 		return this.state;
 	}
+
+	//------------------------------------------------------
+	//現在の状態の色を両方のラベルに反映
+	//------------------------------------------------------
+	void applyColor(){
+		this.labelHead.setBackground(headColorOf(state));
+		this.labelData.setBackground(dataColorOf(state));
+	}
+
+	//------------------------------------------------------
+	//状態ごとの色
+	//------------------------------------------------------
+	Color headColorOf(int s){
+		switch(s){
+		case SAME:
+			return sameHeadColor;
+		case ACTIVE:
+			return activeHeadColor;
+		case NONACTIVE:
+			return nonactiveHeadColor;
+		}
+		return null;
+	}
+	Color dataColorOf(int s){
+		switch(s){
+		case SAME:
+			return sameDataColor;
+		case ACTIVE:
+			return activeDataColor;
+		case NONACTIVE:
+			return nonactiveDataColor;
+		}
+		return null;
+	}
 }
